SunstoneHold repeats the same small pieces of logic in several places. Whether a player is raising a RevealingItem, and which arm holds a given hand, are worked out separately in tick and in pose. gap and aim each build the pivot-to-grip vector by hand. The arm rotations are assigned field by field in three spots, with two different starting points. Each copy has to be kept in step by hand, and the pose math is harder to follow than it needs to be. The class should say each of these things once. Every pose, lens placement and tick result must stay exactly as it is today.

The class repeats one expression in two places: `p.isUsingItem() && p.getUseItem().getItem() instanceof RevealingItem`. It appears once in tick's player loop and again at the top of pose. That expression defines what "raising" means for the whole feature. If one copy ever changes, for example to also accept another item kind, and the other does not, tick and pose disagree. A disagreement means tick keeps a Raise while pose thinks the player is not using the item, or the reverse. I want one private predicate that both call.

The same goes for the mapping from hand to arm. tick computes `r.hand == InteractionHand.MAIN_HAND ? p.getMainArm() : p.getMainArm().getOpposite()`. pose repeats it for `p.getUsedItemHand()`, and there it is nested inside another conditional, which makes the arm selection in pose hard to read. A helper taking the player and a hand gives the same answer in both places. It also lets pose's arm choice become a single line: live arm while using, stored arm while lowering, otherwise null.

Take a concrete case. A player whose main arm is LEFT uses the item from the main hand. Both copies yield LEFT today, and the helper yields LEFT. The same player using the off hand gets `getMainArm().getOpposite()`, which is RIGHT, in all three. The helper only moves the expression, so the results cannot differ.

gap and aim both start by building a vector from the arm's pivot to a grip point. gap writes `pr.transform(new Vector3f(u, v, FACE_Z)).add(ph).sub(arm.x, arm.y, arm.z)`. aim writes the same thing with `FACE_Z - gap` as the depth. That is one operation with a depth parameter: the grip point pushed some pixels forward from the face plane, measured from the shoulder. I'll give it a helper that takes the depth. gap passes 0f and aim passes its gap. `FACE_Z - 0f` is exactly -4f, so gap's vector is bit-for-bit what it is today. The vector math itself stays in the same order.

I also looked at the `x * x + ARM_REACH * ARM_REACH` term, which appears in both gap's discriminant and aim's rescale. I'm leaving it alone. In gap it is summed term by term after `- off.lengthSquared()`. Folding it into a helper would regroup the float additions and could shift the last bit of disc. This change must not move any result, so that regrouping is not worth it.

The third duplication is how pose writes arm rotations. When t is 0, the early branch assigns bakedX, bakedY and bakedZ to holdArm field by field. At the end, holdArm gets `Mth.lerp(t, bakedX, aim[0])` and so on, again field by field. helpArm gets the same three lerps, except they start from helpArm's current rotation. So there are two shapes for what is really one step: blend a part from where it stands toward an aim, with z easing to 0.

My fix is to write the baked pose into holdArm unconditionally, right before the `t <= 0f` check. That check then becomes a bare return, because the baked pose is already in place. After that, both arms can go through one helper that lerps the part's current xRot and yRot toward aim[0] and aim[1], and its zRot toward 0.

For holdArm the current rotation at that point is exactly bakedX, bakedY and bakedZ, so the lerp is the same as today. Take t = 0.5, bakedX = -0.3 and aim[0] = -1.5. Today the result is -0.3 + 0.5·(-1.5 - (-0.3)) = -0.9. With the new code, holdArm.xRot is -0.3 when the helper runs, so it gives the same -0.9.

When t is 0 the old branch wrote the baked values and returned. The new code writes the same values and returns, so that case is identical too. The other path is r being null with arm non-null, which happens when the player is using the item but tick has not made an entry yet. There t is 0 as well, so it also ends at the early return after the baked pose is set.

One thing to check before moving the holdArm assignment earlier is whether anything between the old check and the final lerp reads holdArm's rotations. gap and aim read only `arm.x`, `arm.y` and `arm.z`, the pivot position, and never xRot, yRot or zRot. `r.armRaised` is built from holdArm's position and aim's angles. `r.lens` uses only the head and the gap. So writing holdArm's rotation earlier cannot change any of those values.

For helpArm, its aim is now computed inside the `if (helperFree)` call. That is the same point where it was computed before, and it still depends only on the pivot, so it is unaffected.

I could go further and fold the bakedX/bakedY/bakedZ locals away by writing straight into holdArm. I'm keeping them. The sway block computes them from values that are clearer as locals, and the comment about starting from the model's rotation still reads naturally. The comment above the t check now has to say that the baked pose is written first, and the comment at the end has to say that each arm blends from its current pose, the holding arm's being the baked one. I'll update both so neither describes the old shape.

Nothing public changes. tick, raise, pose, drawLens, Raise and firstPersonArm keep their signatures. The client initializer registers tick, and the arm-pass mixin toggles firstPersonArm, and neither is affected. The new helpers are private; pivotToGrip and blendToward sit with gap and aim at the bottom of the class.

A test for this should pin the arm rotations that pose produces for a few fixed inputs. Useful cases are t of 0, 0.5 and 1, both arms, and the helper hand free and occupied. The same test should pin the lens matrix and the arm-raised matrix, and check that both are unchanged by the refactor.

@@ -96,7 +96,7 @@
         if (world == null) return;
 
         for (AbstractClientPlayer p : world.players()) {
-            boolean using = p.isUsingItem() && p.getUseItem().getItem() instanceof RevealingItem;
+            boolean using = usingLens(p);
             Raise r = RAISES.get(p.getId());
             if (r == null) {
                 // Entries are created only once a player starts using the item, so the map is
@@ -108,8 +108,7 @@
             r.prev = r.cur;
             if (using) {
                 r.hand = p.getUsedItemHand();
-                r.arm = r.hand == InteractionHand.MAIN_HAND
-                        ? p.getMainArm() : p.getMainArm().getOpposite();
+                r.arm = armOf(p, r.hand);
                 // Raising takes 5 ticks (0, 0.2 ... 1.0), while lowering below takes 8 ticks at
                 // 0.125.
                 r.cur = Math.min(1f, r.cur + 0.2f);
@@ -132,9 +131,19 @@
         return RAISES.isEmpty() ? null : RAISES.get(e.getId());
     }
 
+    // whether p is using a RevealingItem, which is what drives the raise
+    private static boolean usingLens(AbstractClientPlayer p) {
+        return p.isUsingItem() && p.getUseItem().getItem() instanceof RevealingItem;
+    }
+
+    // the arm that holds the given hand, depending on the player's main arm
+    private static HumanoidArm armOf(AbstractClientPlayer p, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? p.getMainArm() : p.getMainArm().getOpposite();
+    }
+
     public static void pose(HumanoidModel<?> m, LivingEntity entity, float swing, float amount, float age) {
         if (firstPersonArm || !(entity instanceof AbstractClientPlayer p)) return;
-        boolean using = p.isUsingItem() && p.getUseItem().getItem() instanceof RevealingItem;
+        boolean using = usingLens(p);
         Raise r = raise(p);
         // age minus tickCount is the partial tick, clamped so a stale age cannot extrapolate past
         // cur.
@@ -143,10 +152,7 @@
 
         // While using, the arm comes live from the used hand; while lowering, the arm stored by
         // tick is kept so the animation stays on the same side.
-        HumanoidArm arm = using
-                ? (p.getUsedItemHand() == InteractionHand.MAIN_HAND
-                ? p.getMainArm() : p.getMainArm().getOpposite())
-                : (r != null) ? r.arm : null;
+        HumanoidArm arm = using ? armOf(p, p.getUsedItemHand()) : (r != null) ? r.arm : null;
         if (arm == null) return;
 
         boolean right = arm == HumanoidArm.RIGHT;
@@ -176,14 +182,12 @@
             bakedY = 0f;
             bakedZ = side * (Mth.cos(age * 0.09f) * 0.05f + 0.05f);
         }
-        // With no progress the baked pose is final; this also covers r == null, since t is 0 then,
-        // so r is non-null past here.
-        if (t <= 0f) {
-            holdArm.xRot = bakedX;
-            holdArm.yRot = bakedY;
-            holdArm.zRot = bakedZ;
-            return;
-        }
+        // The baked pose is written first; with no progress it is final. This also covers
+        // r == null, since t is 0 then, so r is non-null past here.
+        holdArm.xRot = bakedX;
+        holdArm.yRot = bakedY;
+        holdArm.zRot = bakedZ;
+        if (t <= 0f) return;
 
         // The other hand helps hold the lens only when it is empty.
         boolean helperFree = p.getItemInHand(
@@ -221,17 +225,10 @@
         if (!right) r.lens.rotateY(Mth.PI);
         r.lens.scale(0.8f).translate(-4f / 256, 4f / 256, 0);
 
-        // Progress t blends between the baked pose and the aim, so z rotation eases to 0 as the
-        // arm comes up.
-        holdArm.xRot = Mth.lerp(t, bakedX, aim[0]);
-        holdArm.yRot = Mth.lerp(t, bakedY, aim[1]);
-        holdArm.zRot = Mth.lerp(t, bakedZ, 0f);
-        if (helperFree) {
-            float[] aim1 = aim(ph, pr, u1, v1, gap, helpArm, fistB);
-            helpArm.xRot = Mth.lerp(t, helpArm.xRot, aim1[0]);
-            helpArm.yRot = Mth.lerp(t, helpArm.yRot, aim1[1]);
-            helpArm.zRot = Mth.lerp(t, helpArm.zRot, 0f);
-        }
+        // Progress t blends each arm from its current pose toward the aim, so z rotation eases to 0
+        // as the arm comes up; the holding arm's current pose is the baked one written above.
+        blendToward(holdArm, t, aim);
+        if (helperFree) blendToward(helpArm, t, aim(ph, pr, u1, v1, gap, helpArm, fistB));
     }
 
     /**
@@ -278,8 +275,7 @@
     private static float gap(Vector3f ph, Quaternionf pr, Vector3f look,
                              float u, float v, ModelPart arm, float x) {
         // Vector from the arm pivot to the grip point on the face plane.
-        Vector3f off = pr.transform(new Vector3f(u, v, FACE_Z)).add(ph)
-                .sub(arm.x, arm.y, arm.z);
+        Vector3f off = pivotToGrip(ph, pr, u, v, 0f, arm);
         float dot = off.dot(look);
         // Solves |off + look*g|^2 = x^2 + ARM_REACH^2 for g; the larger root is taken.
         float disc = dot * dot - off.lengthSquared() + x * x + ARM_REACH * ARM_REACH;
@@ -291,8 +287,7 @@
     // arm rotations (x, y) that point the arm at the grip point
     private static float[] aim(Vector3f ph, Quaternionf pr, float u, float v, float gap, ModelPart arm, float x) {
         // Grip point pushed gap pixels along the head's forward axis, relative to the arm pivot.
-        Vector3f off = pr.transform(new Vector3f(u, v, FACE_Z - gap)).add(ph)
-                .sub(arm.x, arm.y, arm.z);
+        Vector3f off = pivotToGrip(ph, pr, u, v, gap, arm);
         float len = off.length();
         // Grip point at the pivot gives no direction, so the arm points straight forward.
         if (len < 1e-4f) return new float[]{-Mth.HALF_PI, 0f};
@@ -305,4 +300,18 @@
         // Wrapped to -PI..PI so the lerp in pose takes the short way round.
         return new float[]{xr, (float) Math.IEEEremainder(ys, 2 * Math.PI)};
     }
+
+    // vector from the arm pivot to grip point (u, v) pushed depth pixels in front of the face plane
+    private static Vector3f pivotToGrip(Vector3f ph, Quaternionf pr, float u, float v, float depth,
+                                        ModelPart arm) {
+        return pr.transform(new Vector3f(u, v, FACE_Z - depth)).add(ph)
+                .sub(arm.x, arm.y, arm.z);
+    }
+
+    // lerps the part's x and y rotations toward aim and its z rotation toward 0 by t
+    private static void blendToward(ModelPart part, float t, float[] aim) {
+        part.xRot = Mth.lerp(t, part.xRot, aim[0]);
+        part.yRot = Mth.lerp(t, part.yRot, aim[1]);
+        part.zRot = Mth.lerp(t, part.zRot, 0f);
+    }
 }
